Once data for a cacheable request is in the cache, fetchData keeps serving that copy, because data entries never expire by time. A screen that knows an image or result has changed cannot get the new version. Let callers of fetchData and downloadImage ask for a refresh through a forceRefresh argument that skips the cached entry. Existing calls must compile and behave as they do now.

For a cacheable request, fetchData calls getCached(requestId) and treats any entry that is non-null and not expired as the answer. The comment on onResponse says that data is stored with expiration -1, so it never expires by time and leaves only through LRU eviction. A bitmap that has changed on the server can therefore stay stale until the cache fills up. Neither fetchData nor downloadImage takes an argument that could change this.

I want the refresh to be a property of the call, so fetchData gets a forceRefresh parameter that defaults to false, and a forced call sets cached to null instead of asking getCached. The existing miss path then does the rest: the callback is queued under the request id, and the first caller in the queue connects. The obvious alternative is to remove the entry before fetching, but then a failed refresh would also lose a usable copy, and other callers would miss the cache in the meantime. Leaving the entry in place avoids both. The error path probably keeps an entry that is still valid, which a test should confirm.

Take a request whose id is "avatar-1", with a valid 400x300 bitmap already cached. Today fetchData(request, callback) finds that entry, the test cached != null && !cached.isExpired is true, and the cached bitmap is used. With the new parameter left out, the result is the same. With forceRefresh = true, cached is null, the same test is false, and the request goes down the miss path even though the bitmap is still in the cache. A valid cached error is bypassed in the same way, which suits a retry button.

Compatibility decides the shape of downloadImage. Its lambda is the last parameter, so a default parameter after it would break trailing-lambda calls, and one before it would break calls that pass the lambda by position. ChatbarComponent calls this function, so I prefer an overload with forceRefresh in the middle, to which the two-argument form delegates with false. Both forms declare Unit explicitly, because overloads with inferred return types that call each other can trip the compiler's type inference. On fetchData the new parameter goes last, so the two-argument call in TranslationsRemoteDataSource still compiles, and @JvmOverloads keeps the two-argument form for any Java caller.

One limit belongs in the documentation: a refresh that arrives while a fetch for the same id is under way joins that fetch instead of starting a second one. I accept this, since the shared result still comes from the connection. An uncacheable request is unaffected by the flag. The comments that describe the lookup and the lifetime of cached data also need to mention refreshes. Tests should pin down that a default call still uses a valid entry, that a forced call connects despite one, and that a successful refresh is what the next default call receives. Whether NRConnection has a cache of its own still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves request results from a shared in-memory LRU cache, or fetches them through NRConnection,
- * doing all work on coroutines in IOScope. fetchData checks the cache through getCached. On a miss
+ * doing all work on coroutines in IOScope. fetchData checks the cache through getCached, unless the
+ * caller forces a refresh, which counts as a miss. On a miss
  * it queues the callback under the request id, and only the caller that finds the queue empty
  * starts a connection, wrapped in CacheableDataResponse. That wrapper caches results, then empties
  * the queue and calls each callback on the main dispatcher. getCache purges expired entries at
@@ -119,21 +120,37 @@
      * Fetches the image at [request] through [fetchData], then passes [onResult] the response: its
      * data is the Bitmap, or its error tells why there is none.
      */
-    fun downloadImage(request: HttpRequest, onResult: (Response<Bitmap>?) -> Unit) =
+    fun downloadImage(request: HttpRequest, onResult: (Response<Bitmap>?) -> Unit): Unit =
+        downloadImage(request, false, onResult)
+
+    /**
+     * Like the two-argument form, but when [forceRefresh] is true the image is fetched again even
+     * if a valid entry is cached; see [fetchData].
+     */
+    fun downloadImage(
+        request: HttpRequest,
+        forceRefresh: Boolean,
+        onResult: (Response<Bitmap>?) -> Unit
+    ): Unit =
         fetchData(request, object : OnDataResponse.Defaults<Bitmap>() {
             override fun onResponse(response: Response<Bitmap>) = onResult(response)
             override fun onError(error: NRError) = onResult(Response(request, error = error))
-        })
-
-    /**
-     * Fetches a resource from the cache if a valid entry exists, or else from the network.
+        }, forceRefresh)
+
+    /**
+     * Fetches a resource from the cache if a valid entry exists and no refresh is forced, or else
+     * from the network.
      *
      * @param request - The request to make, which serves as the key to the cached data.
      * @param callback - Receives the cached or fetched result, or the error.
-     */
+     * @param forceRefresh - If true, skips the cached entry, be it data or an error. A fetch already
+     * under way for the same request id is joined, not repeated. No effect on uncacheable requests.
+     */
+    @JvmOverloads
     fun <T> fetchData(
         request: HttpRequest,
-        callback: OnDataResponse<T>
+        callback: OnDataResponse<T>,
+        forceRefresh: Boolean = false
     ) {
         // Returns at once; the lookup and connecting below run in an IOScope coroutine.
         coroutineScope.launch {
@@ -158,8 +175,10 @@
                         // the cache and the waiter list.
                         val requestId = request.requestId!!
 
-                        // if response is cached, return that immediately, or else fire it down the next layer
-                        val cached = getCached(requestId)
+                        // if response is cached, return that immediately, or else fire it down the next layer;
+                        // a forced refresh counts as a miss but leaves the entry in the cache, so
+                        // other callers can still use it until the new result replaces it
+                        val cached = if (forceRefresh) null else getCached(requestId)
                         // getCached has just refreshed isExpired, so a stale entry fails this test
                         // and the request goes to the network.
                         if (cached != null && !cached.isExpired) {
@@ -295,7 +314,8 @@
 
         /**
          * Non-null data is cached with expiration -1, so it never expires by time and leaves only
-         * through LRU eviction; a 400x300 ARGB_8888 bitmap counts 480000 bytes toward the limit.
+         * through LRU eviction or when a forced refresh replaces it; a 400x300 ARGB_8888 bitmap
+         * counts 480000 bytes toward the limit.
          * Waiters are notified even when there is no data to cache.
          */
         override fun onResponse(response: Response<T>) {
